When a payment on the bill-detail screen ends in a connection failure or an HTTP error, the user only gets a toast. The bill stays as it was, although the server may already have taken the money, so it invites a second payment. After such an ending, fetch the bill on screen again and show its current state, with the progress indicator up meanwhile. If that check itself fails in transport or with an HTTP error, stay silent and keep the bill. A late, older answer must never replace a newer one. Payments the server answers normally, including rejections, behave as today.

A payment request can end in four ways here: cancelled, answered with a non-2xx status, answered with a body, or failed in onFailure. For the second and the last, the present code takes the progress indicator down, shows a toast and stops. Nothing looks at the bill again, so the screen keeps showing whatever it showed before the user pressed pay.

That is fine if the payment really did not happen, but neither ending proves that. A read timeout reaches onFailure after the request has left the device, and so does a reply whose body cannot be parsed, which may well be the reply to a payment that went through. A gateway error such as 502 says only that something between the app and the service gave up. In all of these the outcome is unknown, yet the screen treats it as a failure and leaves an apparently unpaid bill in front of the user.

The cure is to ask the server. This class already knows how to fetch a bill by id and hand it to respPaymentInfo, so the check can reuse that request. What is missing is the id at the moment of payment: user_payOrder receives a PayOrderReq, and I have no ground to assume that its order id is the id the bill is fetched by. The fragment loads its bill through user_getListServicePaymentInfo(mId), so I remember the id given there in billId and check that one.

I make billId an Integer that starts as null rather than an int that starts at 0. The existing comment says ids are sent without any range check, 0 and negatives included, so no int value is free to mean that nothing was loaded. If a payment fails before any bill was asked for, checkBillAfterPayment returns at once and only the toast appears, as now.

The simplest version would call user_getListServicePaymentInfo(billId) from the two failure branches. I decide against it because that method is built for opening the screen. It puts up the loading view over a bill that is already there, and when the network is down it shows its own error toast right after the payment's toast. One lost connection would then produce two messages and a flicker. So the request moves into a private requestBill with an afterPayment flag, and the public method keeps the loading view and passes false.

The flag decides three things. A check never calls inVisibleAll, because it never showed the loading view and must not clear one that belongs to an ordinary load still running. It shows no toast of its own on a non-2xx reply or in onFailure, since the user has just read why the payment went wrong. It also ignores a null result: an ordinary load still passes null to respPaymentInfo, but replacing a good bill with nothing after a doubtful payment would make matters worse.

isRespBodyFailed still runs for both kinds of request. It probably reports the server's own message and may deal with an expired session, and neither should be skipped because the request came from a check. A rejected body therefore stops the check before the bill is touched, though that path may show a message of its own.

During the check I put the progress indicator up again with showProgress. The point is to keep the user from paying twice, so the seconds in which the state is unknown are the ones where the screen should look busy. Both callbacks of the bill request already call dismissProgress unless the call was cancelled, so the indicator goes away whichever other way the check ends. The price is a longer wait when the connection is dead, possibly a second timeout, and I accept that. Whether the indicator also blocks touches lies in the base class and still has to be checked.

A second bill request brings an ordering problem. If an ordinary load is still in flight when a payment fails, the check is sent after it, and the older answer could arrive last and put the unpaid state back. I number the requests as they are sent and remember the number of the last answer shown. An answer with a lower number than the one on screen is dropped. I compare with the answer shown and not with the newest request sent, because otherwise a check that fails silently would also throw away the good answer of the earlier load.

Take bill 17. The screen loads it as request 1, the answer is shown and shownBillRequest becomes 1. The user pays, the service books the money and the reply times out. Under the present lines the toast appears and bill 17 stays as request 1 described it. Under the new lines the toast appears, the progress indicator comes back, request 2 asks for 17 again, and its answer goes to respPaymentInfo, so the screen shows whatever state the server now holds.

Now let a reload of 17, request 2, still be waiting when the payment fails, so the check is request 3. If 3 is answered first, shownBillRequest is 3, and the late answer to 2 fails the comparison, 2 being less than 3, and is dropped after its loading view is cleared. If 3 fails instead, shownBillRequest is still 1 and the answer to 2 is shown normally. The same rule applies to two ordinary loads that overlap: arriving in order, both are shown as today, and only an out-of-order older answer is now ignored.

I run the check for every non-2xx status and do not single out the 5xx range. A 4xx reply most likely means that nothing was booked, but then the check merely confirms the bill at the cost of one read, and I avoid a rule about which statuses the service uses for what. A body rejected by isRespBodyFailed is different, because there the service has answered and said no. That branch stays as it is, and so does the successful one, which goes on to the caller's callback.

There is a limit. If the server is still working on the payment when the check arrives, the bill may honestly come back unpaid, and one check will not notice the later change. Repeated polling would narrow that gap, but it needs a delay policy and a point at which to give up, which I prefer not to guess. The callback passed to user_payOrder is still not called on failure, so its contract stays the same, and a cancelled payment returns before any check can start.

Tests with a fake service should pin down that a payment failing in onFailure, and one answered with 502, each cause one further bill request with the last loaded id, and that a rejected body causes none. They should also cover a payment before any load, a check that fails without a second toast, a check with a null result that leaves the bill alone, and both arrival orders of an overlapping load and check. respPaymentInfo will now run more than once on the same screen, so I also want to confirm that the fragment redraws cleanly, for instance without appending rows twice.

@@ -4,7 +4,9 @@
  * ignored in its callbacks once cancelled; otherwise it is removed with retrofitCallRemove before
  * the view is updated. A non-2xx reply toasts the HTTP message, and a body rejected by
  * isRespBodyFailed stops the flow. Only a passing body reaches respPaymentInfo or the pay
- * callback.
+ * callback. A payment that ends in a transport failure or a non-2xx reply may still have been
+ * booked, so the bill is then fetched once more; that check toasts no HTTP or transport error of
+ * its own.
  */
 package com.telvivo.jinxin.park.ui.lifepay;
 
@@ -28,14 +30,34 @@
 
 public class PropertyBillDetailAppointer extends BaseAppointer<PropertyBillDetailFragment> {
 
+    // Id of the bill this screen last asked for; null until the first load.
+    private Integer billId;
+    // Bill requests are numbered in the order they are sent. shownBillRequest is the number of the
+    // request whose answer is on screen, so a late older answer cannot replace a newer one.
+    private int lastBillRequest;
+    private int shownBillRequest;
+
     public PropertyBillDetailAppointer(PropertyBillDetailFragment view) {
         super(view);
     }
     /**获取缴费账单详情*/
     public void user_getListServicePaymentInfo(int id) {
+        billId = id;
         // Shows the loading view; both callbacks clear it with inVisibleAll unless the call was
         // cancelled.
         view.visibleLoading();
+        requestBill(id, false);
+    }
+
+    /**
+     * Fetches one bill and hands it to the view.
+     *
+     * @param afterPayment true when checking the bill on screen after a payment with unknown
+     *                     outcome: the loading view is left alone, HTTP and transport errors are
+     *                     not toasted, and an empty result keeps the bill already shown
+     */
+    private void requestBill(int id, boolean afterPayment) {
+        int requestNo = ++lastBillRequest;
 
         // The id goes as decimal text, so 17 becomes "17"; it is sent without any range check,
         // including 0 or negative values.
@@ -51,16 +73,22 @@
                 if(call.isCanceled())return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleAll();
+                if (!afterPayment) view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    if (!afterPayment) view.showToast(response.message());
                     return;
                 }
                 if (view.isRespBodyFailed(response.body())) return;
 
-                // The result, which may be null, goes straight to respPaymentInfo.
-                view.respPaymentInfo(response.body().getResult());
+                // An ordinary load passes even a null result on to respPaymentInfo.
+                ServicePaymentVo bill = response.body().getResult();
+                if (afterPayment && bill == null) return;
+
+                // The answer to a later request is already on screen.
+                if (requestNo < shownBillRequest) return;
+                shownBillRequest = requestNo;
+                view.respPaymentInfo(bill);
             }
 
             @Override
@@ -68,6 +96,8 @@
                 if(call.isCanceled())return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
+                // The payment's own error has just been toasted, so a failed check stays silent.
+                if (afterPayment) return;
                 view.inVisibleAll();
 
                 ApiException apiException = ExceptionHandle.handleException(t);
@@ -79,7 +109,20 @@
     }
 
     /**
+     * Fetches the bill on screen again after a payment whose outcome is unknown, so that a payment
+     * the server did book is not offered a second time. Does nothing if no bill was asked for yet.
+     */
+    private void checkBillAfterPayment() {
+        if (billId == null) return;
+
+        // Both callbacks of the bill request dismiss the progress again.
+        view.showProgress();
+        requestBill(billId, true);
+    }
+
+    /**
      * 支付订单
+     * A transport failure or a non-2xx reply is toasted and then followed by a check of the bill.
      */
     public void user_payOrder(PayOrderReq req, OnResponseCallback callback) {
         view.showProgress();
@@ -107,6 +150,9 @@
 
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    // An error status, from a gateway for example, does not prove that nothing was
+                    // booked.
+                    checkBillAfterPayment();
                     return;
                 }
 
@@ -131,6 +177,8 @@
                 // rather than the raw throwable.
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToast(apiException.getMessage());
+                // The request may have reached the server before the connection failed.
+                checkBillAfterPayment();
             }
         });
     }
